When a child picks one of the four letter pairs, the only feedback is the numbered circle. All eight letters stay equally black, so the chosen pair does not stand out from its neighbours, although comparing the letters is the whole point of this question. While a choice is selected, its two letters should stay solid black and the letters of the other three choices should fade back, still readable. Deselecting should bring every letter back to full black, and moving straight from one choice to another should leave only the newest pair solid. The circles keep working as now.

This question is about letters: each of the four choices holds two letter cards, and the child has to find the pair that shows both cases of one letter. The feedback for a pick ignores those letters. The select action sets the alpha of one numbered circle slot on questionEntity to 1, the deselect action sets it back to 0, and neither touches a card. The letters get their colour once, when the card is built, by setting the "control" slot to Color.BLACK.

Take a choice whose tag is 2. Today, selecting it sets "2_circle" to alpha 1 and nothing else happens, so all eight letters remain black at opacity 1. With the new behaviour the same pick still shows "2_circle", the two letters of that choice stay at opacity 1, and the other six go to 0.3. Deselecting it hides the circle, as it does now, and puts all eight back at 1.

The actions receive only the choice entity, and at present nothing I can use there leads from a choice to its cards, because each card is a local variable in the building loop. So the world has to remember the link. I keep a map from card to choice instead of a list of cards per choice. Each card belongs to exactly one choice, a single put at the point where the card gets its colour is enough, and the refresh needs to walk over every card anyway.

I considered tinting the chosen pair in a bright colour instead. Slot colours multiply with the artwork, so a tint only looks right if the letter image in the "control" slot is light, which I would have to check for every card. Black at a lower opacity does not depend on that: the letter is black already, and it simply lets more of the card through. It also avoids a colour that a child could read as a right or wrong mark before the answer is judged.

The order of events matters when the child goes straight from one choice to another. The base world probably deselects the old choice and selects the new one, but I do not want to rely on which action runs first, or on both running. A naive version, where deselecting always restores every letter, would wipe the emphasis if the new selection came first. I therefore keep the currently selected choice in a field and derive every letter's opacity from it.

As an example, suppose tag 2 is selected and the child picks tag 4. If the select action for 4 runs first, the field moves to choice 4 and its pair becomes solid while the pair of choice 2 fades. The late deselect for 2 then finds that the field no longer holds choice 2 and leaves the letters alone, although it still hides "2_circle". If the deselect runs first, all letters return to full black for a moment and then the pair of choice 4 is emphasised. Both orders finish in the same state.

The field changes inside execute(), not when the action object is created. The existing actions already do their work there, and the providers may well build an action some time before it runs. Changing the state early would let the letters get ahead of the circle. Placing the call right after the alpha change on the circle keeps the two pieces of feedback together in one instant action, with no extra timing to coordinate.

I create the map at the start of the choice setup in onPrepare and clear the selected choice there too, instead of giving the fields initialisers. One reason is that a second preparation would then start clean, with no cards left over from an earlier round. The other is that initialisers run only after the super constructor returns, so if the base class ever prepared the world from its constructor, an initialised map would still be null while the cards are being registered. Assigning in onPrepare is safe in either case.

All letter colouring goes through one small helper that sets the "control" slot to black and then applies an opacity. The build loop uses it with 1, which gives exactly the colour that Color.BLACK gives now, so the question looks the same before anything is picked. Resetting the whole colour each time, instead of changing only the alpha, keeps the slot's state independent of what it held before. Color.BLACK is a shared constant, so I copy it into the slot's own colour and change the alpha there, never on the constant.

An opacity of 0.3 is a judgement call. The faded letters must remain legible, since the child may want to reconsider and pick another pair, so hiding them or going near zero would be wrong. Much higher, and the difference would be hard to notice on a small screen. It is a named constant, so tuning it on a device means touching one number. One thing still to be checked is whether any card animation keys the colour of the "control" slot; the present one-time black setting already depends on that not happening.

Nothing changes for the rest of the program. QuizGame1_7_1Game uses this class as a type argument, and the constructor keeps its signature, while everything I add is private. The correct answer is not revealed either: the fading depends only on which choice is selected, so a wrong pick looks just like a right one. The header comment describes what selecting and deselecting do, so it needs to mention the letters as well.

A test should pin down the opacities, not the look. After preparation, all eight "control" slots are black at 1. After a select, two are at 1 and six at 0.3, and after the matching deselect all are at 1 again. The most valuable case is the switch, run in both orders, ending with only the newer pair at 1. A deselect for a choice that is not the selected one should leave every letter as it is, and the circle alphas should still be 1 and 0 as before.

@@ -2,8 +2,9 @@
  * Builds a four-choice question in which each choice holds two letter cards, one with skin "b" and
  * one with skin "s". Choice 0 pairs answerKey with options.get(0), which is also answerKey, so it
  * shows both cases of one letter and becomes the correct entity. Choices 1 to 3 each pair the
- * answer with one distractor. Selecting a choice shows its numbered circle slot and deselecting
- * hides it, and when the popup ends the answer's letter voice plays.
+ * answer with one distractor. Selecting a choice shows its numbered circle slot and fades the
+ * letters of the other three choices, so the chosen pair stands out. Deselecting hides the circle
+ * and brings all letters back to full black. When the popup ends the answer's letter voice plays.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_7_1;
 
@@ -21,11 +22,57 @@
 import com.esotericsoftware.spine.Bone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame1_7_1World extends BaseQuizSingleChoiceWorld<QuizGame1_7_1Game, QuizGame1_7_1Asset, BoneSlotEntity> {
+  // Opacity of the letters that do not belong to the selected choice. They have to stay readable,
+  // because the child can still change the selection.
+  private static final float FADED_LETTER_ALPHA = 0.3f;
+
+  // The choice that each letter card was built for. Filled in onPrepare.
+  private Map<SpineAnimationEntity3, BoneSlotEntity> choiceByCard;
+
+  // The choice whose letters stand out, or null while nothing is selected.
+  private BoneSlotEntity selectedChoice;
+
   public QuizGame1_7_1World(QuizGame1_7_1Asset data) {
     super(data);
+  }
+
+  private void emphasizeLetters(BoneSlotEntity choice) {
+    selectedChoice = choice;
+    refreshLetters();
+  }
+
+  private void releaseLetters(BoneSlotEntity choice) {
+    // When the selection moves to another choice, the new one may be selected before the old one
+    // is deselected. The late deselect must not undo the new emphasis.
+    if (selectedChoice != choice) {
+      return;
+    }
+
+    selectedChoice = null;
+    refreshLetters();
+  }
+
+  // Example: with choice 2 selected, its two letters get alpha 1 and the other six get
+  // FADED_LETTER_ALPHA. With nothing selected, all eight get alpha 1.
+  private void refreshLetters() {
+    for (Map.Entry<SpineAnimationEntity3, BoneSlotEntity> entry : choiceByCard.entrySet()) {
+      boolean faded = selectedChoice != null && entry.getValue() != selectedChoice;
+
+      setLetterAlpha(entry.getKey(), faded ? FADED_LETTER_ALPHA : 1f);
+    }
+  }
+
+  private void setLetterAlpha(SpineAnimationEntity3 card, float alpha) {
+    Color color = card.findSlotByName("control").getColor();
+
+    // Copies black into the slot's own color, so the shared constant keeps its alpha.
+    color.set(Color.BLACK);
+    color.a = alpha;
   }
 
   private AudioGroup createYangyangSound() {
@@ -40,6 +87,8 @@
         // "2_circle".
         int idx = (int) entity.getTag();
         com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(idx + "_circle"), 1);
+
+        emphasizeLetters(entity);
       }
     };
   }
@@ -50,6 +99,8 @@
       public void execute() {
         int idx = (int) entity.getTag();
         com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(idx + "_circle"), 0);
+
+        releaseLetters(entity);
       }
     };
   }
@@ -59,6 +110,10 @@
     super.onPrepare();
 
     setAudioFactory(() -> createYangyangSound());
+
+    // Set here and not at the declaration, so that every preparation starts without old cards.
+    choiceByCard = new HashMap<>();
+    selectedChoice = null;
 
     List<BoneSlotEntity> choices = questionEntity.findBoneSlots("$_control");
 
@@ -83,7 +138,8 @@
 
         card.setSkinName(j == 0 ? "b" : "s");
 
-        card.findSlotByName("control").getColor().set(Color.BLACK);
+        setLetterAlpha(card, 1f);
+        choiceByCard.put(card, choice);
 
         addEntity(card);
         card.addLink(new BoneLink(bone, 210, 302));
